The request behind the often-bought-by-category section on the home screen is harder to follow than its job. Its API variable is named after popular search keywords, the nothing-to-show outcome is spelled out three separate times, and the response passes through an extra public method inside the anonymous listener. Item numbers also come from an equality lookup, so two equal category lists get the same number and the next number is skipped. Rework it so that each outcome is stated once, names match the feature, and items are numbered by their place in the section. What the listener is told must stay the same.

The request has two jobs: ask for the category group and tell the listener how that went, then later append the section to the home data set. Both are small, yet the first takes some unpicking. The API object is a GetHomeboughtByCategoryApi held in a variable called getPopularSearchKeywordsApi, which sends a reader looking for a search feature that has nothing to do with this one. The name looks like a leftover from another request, and it appears at every use of the object.

The outcomes are the bigger obstacle. There are only two: a group worth showing, or nothing to show. The second is written out as the same onFinishRequest call with true and null in three places: for a null or empty group, for a VolleyError, and for a missing access token. The convention that success stays true even on an error is deliberate, because the tracker has to count this type as complete. A rule like that should have one home, since someone changing it in one branch could easily miss the other two.

The response also takes a detour. onResponse casts the object and hands it to handleGroup, a public method declared on the anonymous OnResponseListener. Nothing outside can reach it through the listener type, so being public means nothing there, and it buries the decision about empty groups several levels deep. As a private method of the request itself, the same decision reads at normal depth and the listener is left with just its two callbacks.

The numbering is the one spot where the result itself is off. handleResult calls group.getList().indexOf(data) for each item, and indexOf returns the first element equal to data. For three distinct lists that is the loop position, so they get 0, 1 and 2. If the first two are equal and the third differs, the calls return 0, 0 and 2: two items claim the same place and 1 is never used. It also searches the list again from the start for every item, only to learn something the loop already knows.

A counter that starts at 0 and advances once per item gives 0, 1 and 2 in both cases. I considered dropping repeated lists instead, but that would remove items from the screen, and nothing here says a repeat is a mistake. How often repeats occur depends on the server and on how BoughtByCategoryList defines equality, which still has to be checked. Counting is right either way and needs no answer to that question first.

One corner remains. If the very same object sits in the list twice, it can hold only one index. Today both passes set the first position; with a counter the later pass wins, so an object at positions 0 and 2 ends up with 2. The data set probably keeps the reference, so both rows would then read 2. Separately built objects are the likely case for a parsed response, and I don't think copying items is justified for the other.

For the reporting side I want two private methods, one that takes the group and one for having nothing to show, with the first falling through to the second. A null group or one with an empty list then reports true with null, and a group with one list reports true with that group, exactly as now. The error callback keeps its debug log before reporting. The token condition stays as it is, including its position ahead of any API object being created, so a signed-out user still triggers no request. I prefer this to a single method with a nullable argument called from everywhere, because a call passing a bare null from the error path would again leave the reader to work out what it means.

The constructor is not involved, so the place that builds this request with a context, a listener and a data set carries on unchanged. The opening comment of the class is still true, but it says nothing about how items are numbered, so I want it to state that rule. The comment explaining indexOf has to go with the call it describes, and the remark about empty lists belongs beside the check once that moves.

A test with a recording listener should pin four reports: a filled group arrives as the same object with true, while a null group, an empty list and an error each arrive as null with true. A missing token should give that same null report with nothing sent. For handleResult, a group whose first two lists are equal but separate objects should produce the header, three items numbered 0, 1 and 2, and the footer, in that order. That last case fails under the present lookup, so it is the one most worth having.

@@ -1,6 +1,7 @@
 /*
  * Loads the section of deals often bought by category, but only when a non-empty access token is
- * stored. It adds that section as a header, one item per category list, then a footer. Every
+ * stored. It adds that section as a header, one item per category list, then a footer. The items
+ * are numbered from 0 in the order in which they are added. Every
  * outcome reports isSuccess true to the listener, so this type always counts toward the tracker's
  * completion. A missing token, an error or an empty group reports null data, which both the
  * controller and executeResult skip.
@@ -35,33 +36,45 @@
     public void executeRequest()
     {
         if(!TextUtils.isEmpty(Preferences.getAccessToken())) {
-            final Api<BoughtByCategoryGroup> getPopularSearchKeywordsApi = new GetHomeboughtByCategoryApi();
-            getPopularSearchKeywordsApi.setOnResponseListener(new OnResponseListener() {
+            final Api<BoughtByCategoryGroup> boughtByCategoryApi = new GetHomeboughtByCategoryApi();
+            boughtByCategoryApi.setOnResponseListener(new OnResponseListener() {
                 @Override
                 public void onResponse(Object obj) {
-                    handleGroup((BoughtByCategoryGroup) obj);
-                }
-
-                public void handleGroup(BoughtByCategoryGroup group) {
-                    // An empty list is reported like no data, so no header or footer is added for
-                    // it.
-                    if (group != null && !ListUtils.isEmpty(group.getList())) {
-                        mListener.onFinishRequest(getType(), true, group);
-                    } else {
-                        mListener.onFinishRequest(getType(), true ,null);
-                    }
+                    reportGroup((BoughtByCategoryGroup) obj);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (Log.DEBUG) Log.e("[onErrorResponse BoughtByCategory] " + error);
-                    mListener.onFinishRequest(getType(), true ,null);
+                    reportNoSection();
                 }
             });
-            getPopularSearchKeywordsApi.send(this);
+            boughtByCategoryApi.send(this);
         }else{
-            mListener.onFinishRequest(getType(), true ,null);
+            reportNoSection();
         }
+    }
+
+    /**
+     * Reports a received group. An empty list is reported like no data, so no header or footer is
+     * added for it.
+     */
+    private void reportGroup(final BoughtByCategoryGroup group)
+    {
+        if (group == null || ListUtils.isEmpty(group.getList())) {
+            reportNoSection();
+        } else {
+            mListener.onFinishRequest(getType(), true, group);
+        }
+    }
+
+    /**
+     * Reports that there is nothing to show. isSuccess stays true, so that this type still counts
+     * toward the tracker's completion.
+     */
+    private void reportNoSection()
+    {
+        mListener.onFinishRequest(getType(), true, null);
     }
 
     @Override
@@ -69,10 +82,11 @@
         // Runs in the controller's apply step, after the types earlier in requestTypes have
         // appended their items.
         getHomeDataSet().addItem(SubItemKinds.ID.BOUGHT_BY_CATEGORY_HEADER);
+        int categoryIndex = 0;
         for (BoughtByCategoryList data : group.getList()) {
-            // indexOf returns the first element equal to data, which for distinct lists is the
-            // loop position: three lists are numbered 0, 1 and 2.
-            data.setCategoryIndex(group.getList().indexOf(data));
+            // Counted rather than looked up, so that equal lists still get numbers of their own:
+            // three lists are always numbered 0, 1 and 2.
+            data.setCategoryIndex(categoryIndex++);
             getHomeDataSet().addItem(data);
         }
         getHomeDataSet().addItem(SubItemKinds.ID.BOUGHT_BY_CATEGORY_FOOTER);
